When the system destroys and re-creates the quote screen, for example after a rotation or after the app was in the background, the booking date and address the user already picked are lost. Both live only in fields that are filled from the picker results. The user then has to pick them again, and the book button complains about a missing date even though one was shown a moment ago. The appointment id returned by the date picker is lost the same way. The picked date, its appointment id and the address should survive such a re-creation and be shown again.

Today the fragment gets the date and the address for a booking in only one way. Both pickers are started with request code 1000, and onActivityResult copies the result into date_yuyueStr and appointId (resultCode 100) or into yuyue_address (resultCode 1), then writes the text into date_yuyue or address_yuyue. The book button later checks that both strings are non-null and non-empty before addAppointRequest runs.

These fields are plain instance fields. Nothing writes them to a Bundle. When the system re-creates the fragment, it uses the no-arg constructor, so date_yuyueStr, appointId and yuyue_address all start as null. onCreateView does rebuild what the long constructor passed, reading respondDetail, askListKeyClass, the prices and the texts back from getArguments(). That covers the quote, but not anything the user picked.

The two EditTexts for name and phone are probably restored by the framework's own view state, so after a rotation the user sees their typed contact details again. The date and address labels are plain TextViews, which do not keep their text by default, so they fall back to the layout text. Tapping book then toasts "请先添加预约日期", a confusing result given that the user already chose a date.

The loss of appointId is subtler. The date_layout branch passes it to AppointDateActivity as "appointId", and the field comment says it is handed back on the next open. After a re-creation it is null again, so the picker probably treats the next open as a first pick, even though a slot was already chosen.

The fix that fits this fragment is the standard instance-state path. onSaveInstanceState puts the three strings into the outgoing Bundle, and onCreateView reads them back from savedInstanceState. I considered using the arguments bundle instead, since the constructor already stores its inputs there. But arguments describe what the fragment was created with. They should not be changed after the fragment is attached, and user choices do not belong there. The shared preferences are also the wrong place. They hold values like "state" and USER_NAME that other screens read, and a picked date must not leak into the next quote screen.

In onCreateView, the restore has to run after ViewUtils.inject(this, parentView), because it writes into date_yuyue and address_yuyue, and those are only bound by that call. It also runs before the dataState branch, so it is independent of which layout is shown. For a quote in state "2" the book button is made unclickable anyway, so a restored value there is harmless.

The restore fills a field only while it is still null. That way a value that is already set wins over the Bundle, for example on an instance whose fields survived. Each of the three values is handled on its own, because onActivityResult also sets appointId whenever a resultCode 100 arrives, independent of whether the date is empty. An empty or missing saved value leaves the label untouched, so the layout's default text stays, just as it does before anything is picked. I use LogUtils.isEmpty for the strings, because initData already uses it for that purpose.

To keep the label text in one place, I move the two setText calls from onActivityResult into two small private helpers, showAppointDate and showAppointAddress. Both the picker result and the restore call these helpers, so a restored date looks exactly like a freshly picked one. Apart from that, onActivityResult keeps its behaviour: the same result codes, the same extras, and the same handling of a null Intent.

The Bundle keys are private constants with their own prefix, so they cannot clash with keys that BaseFragment or the framework might put into the same state Bundle. This is only saved instance state, not a stored format. Nothing on the server side depends on it, and the request that addAppointRequest sends is unchanged.

Several comments become false and need mending. The yuyue_address comment says the field is "Set only from the address picker's result". The date_yuyueStr comment names the date picker as its only source. The appointId comment says it is "null until the first result". The class header describes where the picks come from, so it gets one more sentence about keeping them across re-creation.

Here is an example. The user picks 2015-06-12 with appointId "A1" and the address "X路1号", types a name and phone, and then rotates the device. With the present lines, the new instance has date_yuyueStr == null, so the book button stops at "请先添加预约日期". Reopening the date picker also sends a null appointId. With the new lines, onSaveInstanceState stores the three strings and the restore puts them back. date_yuyue shows 2015-06-12 and address_yuyue shows X路1号. The book button passes both checks and reaches addAppointRequest, and the next date-picker open receives "A1".

In a second case, the user picked only an address before the re-creation. The Bundle holds a null date, a null appointId and the address. After the restore, only yuyue_address and its label are set, and tapping book still stops at the missing-date toast, exactly as it would have without the re-creation.

A test should pin down three things. First, saving and restoring a fragment with all three values set brings back the fields and both label texts. Second, a null or empty saved value leaves its field null and its label at the layout default. Third, a field that is already set is not overwritten by the Bundle. It should also confirm that a picker result arriving after a restore still replaces the restored values, since onActivityResult assigns the fields unconditionally.

@@ -7,7 +7,8 @@
  * through initData. onClick dispatches every tap: the date and address pickers report back through
  * onActivityResult into date_yuyueStr and yuyue_address, which the book button checks before
  * addAppointRequest signs and sends the booking, while isCutPrice uses the same signing for a
- * bargaining check.
+ * bargaining check. The picked date, its appointId and the picked address are also kept in the
+ * saved instance state, so a fragment re-created by the system still shows and sends them.
  */
 package com.zennebex.haomaiche.webuserapp.fragment;
 
@@ -257,14 +258,22 @@
 	private RelativeLayout car_loan_getprice_layout;
 
 	/**
-	 * Set only from the address picker's result (resultCode 1); the book button refuses to send
-	 * while it is null or empty.
+	 * Keys under which the picked date, its appointId and the picked address are kept in the
+	 * saved instance state.
+	 */
+	private static final String STATE_APPOINT_DATE = "state_appointDate";
+	private static final String STATE_APPOINT_ID = "state_appointId";
+	private static final String STATE_APPOINT_ADDRESS = "state_appointAddress";
+
+	/**
+	 * Set from the address picker's result (resultCode 1) or restored from the saved instance
+	 * state; the book button refuses to send while it is null or empty.
 	 */
 	private String yuyue_address;
 
 	/**
-	 * Set from the date picker's result (resultCode 100) and sent as appointTime; booking is
-	 * refused while it is null or empty.
+	 * Set from the date picker's result (resultCode 100) or restored from the saved instance
+	 * state, and sent as appointTime; booking is refused while it is null or empty.
 	 */
 	private String date_yuyueStr;
 
@@ -317,7 +326,7 @@
 
 	/**
 	 * Returned by the date picker together with the chosen date and handed back to it on the next
-	 * open; null until the first result.
+	 * open; null until the first result, unless restored from the saved instance state.
 	 */
 	private String appointId;
 
@@ -395,6 +404,12 @@
 		// Binds the @ViewInject fields and the @OnClick handler to parentView; every view access
 		// below depends on this call.
 		ViewUtils.inject(this, parentView);
+
+		// Puts back the date and address picked before the system re-created the fragment; it
+		// writes into the labels, so it must run after the views are injected.
+		if (savedInstanceState != null) {
+			restoreAppointChoices(savedInstanceState);
+		}
 
 		// Must not be null, since equals is called on it; "2" selects the greyed-out layout.
 		String dataState = respondDetail.getDataState(); // 报价单状态
@@ -834,17 +849,67 @@
 				switch (resultCode) {
 				case 1:
 					yuyue_address = data.getStringExtra("address");
-					address_yuyue.setText(yuyue_address);
+					showAppointAddress();
 					break;
 				case 100:
 					date_yuyueStr = data.getStringExtra("appointDate");
 					appointId = data.getStringExtra("appointId");
-					date_yuyue.setText(date_yuyueStr);
+					showAppointDate();
 					break;
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Keeps the picked date, its appointId and the picked address, which live only in fields and
+	 * would otherwise be lost when the system re-creates the fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APPOINT_DATE, date_yuyueStr);
+		outState.putString(STATE_APPOINT_ID, appointId);
+		outState.putString(STATE_APPOINT_ADDRESS, yuyue_address);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. A field that already holds a value is left alone,
+	 * and a missing or empty value leaves the matching label at its layout default.
+	 */
+	private void restoreAppointChoices(Bundle state) {
+		if (date_yuyueStr == null) {
+			String date = state.getString(STATE_APPOINT_DATE);
+			if (!LogUtils.isEmpty(date)) {
+				date_yuyueStr = date;
+				showAppointDate();
+			}
+		}
+		if (appointId == null) {
+			appointId = state.getString(STATE_APPOINT_ID);
+		}
+		if (yuyue_address == null) {
+			String address = state.getString(STATE_APPOINT_ADDRESS);
+			if (!LogUtils.isEmpty(address)) {
+				yuyue_address = address;
+				showAppointAddress();
+			}
+		}
+	}
+
+	/**
+	 * Shows date_yuyueStr in the date label, after a picker result or a restore.
+	 */
+	private void showAppointDate() {
+		date_yuyue.setText(date_yuyueStr);
+	}
+
+	/**
+	 * Shows yuyue_address in the address label, after a picker result or a restore.
+	 */
+	private void showAppointAddress() {
+		address_yuyue.setText(yuyue_address);
 	}
 
 	/**
